Neither method ever closes the ResultSet it gets from executeQuery. The cursors stay open until the owning StatementFromFile is closed in the finally block. In check_then_copy this is worse: the check's cursor is still open while copy opens two more statements, runs a full select and does one insert per row.

Each result set should be closed right after it has been read, using the standard Java idiom for scoped resources. The rows selected, the inserts made, when copy is triggered and how failures are logged should all stay as they are.

Both public methods follow the same pattern. They build a StatementFromFile from the stored session, call executeQuery with a statement name and a parameter array, keep the returned ResultSet in a local, and read from it. The only cleanup is in the finally blocks, which call close() on the StatementFromFile wrappers. The ResultSet itself is never closed. Whether its cursor is released then depends on what the wrapper's close does, and it probably closes the underlying statement. Either way, the cursor lives for the whole method instead of just as long as it is used.

In copy the gap is small but real. After the while loop finishes with rs.next() returning false, the select's cursor stays open until the finally block runs. In check_then_copy it matters more. The check is only used to learn whether at least one row exists. Yet its cursor stays open across the whole nested copy call, which creates two more StatementFromFile objects, runs the select and does an insert per row. Against a database with a tight cursor or connection budget, that is a needless extra open resource during the heaviest part of the work.

The clear modern idiom is try-with-resources on the ResultSet. ResultSet is AutoCloseable in the standard library, and it is already imported here, so no new import is needed. I considered the same idiom for the StatementFromFile objects, which would also remove the null-initialised locals. But I cannot be sure that class implements AutoCloseable, so I leave those wrappers and their finally blocks exactly as they are.

In copy I open the select result in a try-with-resources header and move the existing loop inside it unchanged. The column count, the val_ret array filled from rs.getString(i+1), and the insert via command.executeStatement all stay the same. The comment about row-to-parameter mapping moves inside the block, and I extend it to say that the cursor is closed once every row has been inserted. The cursor now closes as soon as the loop ends, before the finally block closes sql and command.

For check_then_copy I do not want copy nested inside the check's resource block, because that would keep the cursor open just as today. Instead I read the single fact the check provides into a boolean named found, using rs.next() inside the try-with-resources, and let the block close the cursor. The copy call then follows outside it when found is false. The existing comment about the shared table array stays true, and I add that the check's cursor is closed before copy runs.

Two examples. First, a check that returns one row. Today rs.next() is true, copy is skipped, and the cursor stays open until checked.close(). With the new code found is true, the cursor closes at once, and copy is still skipped. Second, a check that returns no rows and a select that returns two rows of three columns. Today copy runs while the check cursor is open, does two inserts with three string values each in select order, and leaves the select cursor open until the finally block. With the new code the check cursor is closed before copy starts, the same two three-value inserts run, and the select cursor closes right after the second insert.

On edge cases: if executeQuery returns null, try-with-resources skips the close, and rs.next() fails with a NullPointerException that lands in the same catch and log.error as today. If closing a ResultSet throws an SQLException, it is caught by the existing catch (Exception e) and logged as an error. If the wrapper later closes an already closed result set again, JDBC treats that as a no-op. The only new dependency is a Java 7 level compiler, which this servlet-based code probably already uses.

A test should use a stub StatementFromFile or a mock JDBC driver. It should check that the check result set is closed before the first select of copy runs, and that the select result set is closed after the last insert. It should also confirm that the number and contents of insert parameter arrays stay the same for a multi-row, multi-column select, and that copy is not called when the check returns a row.

@@ -58,18 +58,18 @@
 			   3)    insert
 			 */
 
-	        ResultSet rs = sql.executeQuery(statement_file, getStatementSelect(key), params);
-
-	        // Each selected row becomes the parameter array of the insert, with column i+1 at
-	        // index i and every value read as a string. A three-column row gives the insert three
-	        // values in select order.
-	        while (rs.next()) {
-	            int columnCount = rs.getMetaData().getColumnCount();
-	            String[] val_ret = new String[columnCount];
-	            for (int i = 0; i<columnCount; i++) {
-	                val_ret[i] = rs.getString(i+1); 
+	        try (ResultSet rs = sql.executeQuery(statement_file, getStatementSelect(key), params)) {
+	            // Each selected row becomes the parameter array of the insert, with column i+1 at
+	            // index i and every value read as a string. A three-column row gives the insert three
+	            // values in select order. The select cursor is closed once every row is inserted.
+	            while (rs.next()) {
+	                int columnCount = rs.getMetaData().getColumnCount();
+	                String[] val_ret = new String[columnCount];
+	                for (int i = 0; i<columnCount; i++) {
+	                    val_ret[i] = rs.getString(i+1); 
+	                }
+	                command.executeStatement(statement_file, getStatementInsert(key), val_ret, 0);
 	            }
-	            command.executeStatement(statement_file, getStatementInsert(key), val_ret, 0);
 	        }
 
 	    }
@@ -99,10 +99,13 @@
     		 */
     
             // 1) check
-            ResultSet rs = checked.executeQuery(statement_file, getStatementCheck(key), table);
+            boolean found;
+            try (ResultSet rs = checked.executeQuery(statement_file, getStatementCheck(key), table)) {
+                found = rs.next();
+            }
             // The same table array is the parameter list for the check and, when the check finds
-            // nothing, for the select inside copy.
-            if (!rs.next()) {
+            // nothing, for the select inside copy. The check cursor is closed before copy runs.
+            if (!found) {
                 copy(key, table);
             }
     	}
